An ambience rule can be read from JSON and written back, but nothing in between lets the app see or change which ambiences it starts or stops. The two lists are private and have no accessors. To edit a rule, a caller has to rebuild the JSON by hand.

Callers need to read both lists, ask whether a given ambience is started or stopped by the rule, and link or unlink ambiences. An ambience must never be both started and stopped by the same rule. The JSON written afterwards keeps its current shape, so saved rules and the server see nothing new.

Today the class has three parts: the fields, a constructor that fills them from a JSONObject, and toJson, which writes them back. Every field is private and non-final, yet nothing assigns them after construction. So whatever the constructor reads is exactly what toJson writes, give or take the normalisation of null lists to empty arrays. For the two ambience lists this means a rule cannot be edited in memory at all. The only other use of the class I know of is Automation, which builds rules from JSON arrays and puts them into lists. That code uses only the constructor, so nothing else reaches these fields either.

The gap is in the class's own job. An ambience rule is mostly the link between a trigger and the ambiences it starts and stops, and that link is the part a user would change. I want a small, rule-specific editing surface for the two lists. That means a read-only view of each list, membership questions for a single ambience code, ways to link an ambience as started or stopped, and a way to unlink it. The id, name, type and time stay as they are. Editing those is a different concern, and plain setters for them would be a generic change that says nothing about rules.

For the views I return a copy wrapped in Collections.unmodifiableList rather than the field itself. Handing out the raw ArrayList would let a caller add codes that skip the no-duplicate and not-in-both rules. A live unmodifiable view would change under a caller who is iterating while another method edits the rule. When a list is null, because the key was absent, the view is Collections.emptyList(). Callers never have to tell an absent key from an empty array, and toJson already treats the two the same way. This needs one new import, java.util.Collections.

The membership checks, startsAmbience and stopsAmbience, return false for a null list and otherwise call contains with Integer.valueOf of the code. The lists hold boxed Integers produced by Integer.valueOf(startArray.getInt(i)), so boxed equality is what matches.

For linking, the method that adds a start ambience first drops that code from the stop list. It then adds the code to the start list only if it is not there yet, creating the list when the field is null. The stop-side method mirrors this. Dropping from the opposite list on every call, even when the code is already in the target list, also repairs JSON that names the same ambience in both arrays. The boolean result reports only whether the target list grew, which matches how Collection.add reports its result.

Unlinking removes the code from both lists and reports whether either one changed. The lists can hold duplicates, because the constructor copies the JSON array element by element without checking. So the private helper loops on list.remove(Integer.valueOf(code)) until it returns false. It has to pass a boxed Integer. A bare int would select the remove(int index) overload and delete by position, which is the classic bug I want to rule out here.

When the last code leaves a list, the list becomes empty rather than null. toJson writes an empty array for both cases, so the output is the same either way. I do not set the field back to null, because no reader could tell the difference.

I considered making every list operation normalise the whole rule, for example de-duplicating on read in the constructor. That would change what the constructor produces for existing data, and any code that counts entries would see different results. Keeping duplicates as read, and cleaning only what an edit touches, leaves loading exactly as it is. The constructor and toJson themselves stay unchanged. The only changes to that region are new methods placed after the constructor and a private pair of helpers after toJson.

Take the input {"ambiencesWithAsStart":[4],"ambiencesWithAsStop":[4,7]}. Today it loads with start [4] and stop [4,7], and toJson writes the same arrays back with nothing possible in between. With the new methods, addStartAmbience(7) removes 7 from stop, leaving [4], and appends 7 to start, giving [4,7], and it returns true. The result violates nothing new: 4 is still in both lists because the input put it there. A following removeAmbience(4) leaves start [7] and stop [] and returns true. toJson then writes "ambiencesWithAsStart":[7] and "ambiencesWithAsStop":[].

Now take {} as input. Both lists are null. getAmbiencesWithAsStart() returns an empty unmodifiable list and stopsAmbience(2) is false. addStopAmbience(2) creates the stop list and returns true. toJson writes "ambiencesWithAsStart":[] and "ambiencesWithAsStop":[2]. Before, the same object could only ever produce two empty arrays.

The comments need to keep pace. The file header says the lists come back as empty arrays after a round trip. That is still true, but it should also say the lists can be edited in between and that an ambience sits in at most one list after an edit. The start field's comment says the list is null when the key was absent. It now needs to add "until the first start ambience is linked", and to say that edits append at the end and remove every copy of a code. The stop field's comment points to the start field and gains a note that it is edited the same way. The toJson comment gains a sentence that an emptied list is written as an empty array, like a null one.

Tests should pin down several things. Linking as start removes the code from stop even when it was already a start ambience. The return values of all three mutators need checking. Unlinking removes duplicate codes such as [3,3] entirely. Unlinking a code like 0 removes that value and does not remove position 0. The views reject modification and do not change after later edits. Finally, toJson after edits matches the key set and types it writes today, so saved data and anything reading it see the same format.

@@ -3,12 +3,15 @@
  * every key as optional: a missing or -1 id, a missing name or time, an unknown type code and a
  * missing list all leave that field null. toJson then writes every key. A rule read without list
  * keys therefore comes back with empty arrays, and reading that output again gives empty lists
- * rather than null.
+ * rather than null. In between, callers can read both lists and link or unlink ambiences; after
+ * an edit a code sits in at most one of the two lists, and a list emptied by editing is written
+ * as an empty array just like a missing one.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,11 +24,13 @@
 public final class AmbienceRule {
     /**
      * Integer codes from the ambiencesWithAsStart array, in array order; null when the key was
-     * absent or not an array.
+     * absent or not an array, until the first start ambience is linked. Edits append new codes
+     * at the end and unlinking removes every copy of a code.
      */
     private List ambiencesWithAsStart;
     /**
-     * Same shape as ambiencesWithAsStart, read from the ambiencesWithAsStop key.
+     * Same shape as ambiencesWithAsStart, read from the ambiencesWithAsStop key and edited the
+     * same way through the stop methods.
      */
     private List ambiencesWithAsStop;
     private Integer id;
@@ -114,8 +119,76 @@
     }
 
     /**
+     * Snapshot of the ambience codes this rule starts, in stored order; empty when there are
+     * none or the key was absent. Later edits do not show up in a returned list.
+     */
+    public final List<Integer> getAmbiencesWithAsStart() {
+        return readOnly(this.ambiencesWithAsStart);
+    }
+
+    /**
+     * Snapshot of the ambience codes this rule stops, with the same rules as the start list.
+     */
+    public final List<Integer> getAmbiencesWithAsStop() {
+        return readOnly(this.ambiencesWithAsStop);
+    }
+
+    public final boolean startsAmbience(int ambience) {
+        List list = this.ambiencesWithAsStart;
+        return list != null && list.contains(Integer.valueOf(ambience));
+    }
+
+    public final boolean stopsAmbience(int ambience) {
+        List list = this.ambiencesWithAsStop;
+        return list != null && list.contains(Integer.valueOf(ambience));
+    }
+
+    /**
+     * Links the ambience as started by this rule. A rule cannot start and stop the same
+     * ambience, so the code is always dropped from the stop list first. Returns false when the
+     * code was already a start ambience.
+     */
+    public final boolean addStartAmbience(int ambience) {
+        removeCode(this.ambiencesWithAsStop, ambience);
+        if (startsAmbience(ambience)) {
+            return false;
+        }
+        if (this.ambiencesWithAsStart == null) {
+            this.ambiencesWithAsStart = new ArrayList();
+        }
+        this.ambiencesWithAsStart.add(Integer.valueOf(ambience));
+        return true;
+    }
+
+    /**
+     * Mirror of addStartAmbience: drops the code from the start list, then links it as stopped.
+     */
+    public final boolean addStopAmbience(int ambience) {
+        removeCode(this.ambiencesWithAsStart, ambience);
+        if (stopsAmbience(ambience)) {
+            return false;
+        }
+        if (this.ambiencesWithAsStop == null) {
+            this.ambiencesWithAsStop = new ArrayList();
+        }
+        this.ambiencesWithAsStop.add(Integer.valueOf(ambience));
+        return true;
+    }
+
+    /**
+     * Unlinks the ambience from both lists, removing duplicates too. Returns true when either
+     * list changed.
+     */
+    public final boolean removeAmbience(int ambience) {
+        boolean fromStart = removeCode(this.ambiencesWithAsStart, ambience);
+        boolean fromStop = removeCode(this.ambiencesWithAsStop, ambience);
+        return fromStart || fromStop;
+    }
+
+    /**
      * Every key is always written. A null id, name, type or time becomes JSONObject.NULL, and a
-     * null list is replaced with CollectionsKt.emptyList() before wrapping.
+     * null list is replaced with CollectionsKt.emptyList() before wrapping. A list emptied by
+     * editing is written the same way, as an empty array.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -142,4 +215,23 @@
         object.put("time", timeValue != null ? timeValue : JSONObject.NULL);
         return object;
     }
+
+    private static List<Integer> readOnly(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(list));
+    }
+
+    // Removes by value: the boxed Integer selects remove(Object), not remove(int index).
+    private static boolean removeCode(List list, int ambience) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(ambience))) {
+            removed = true;
+        }
+        return removed;
+    }
 }
